With the RabbitMQ logging configuration, a custom escaper class only takes effect when value escaping is also switched on explicitly. If the escaping option is left at its default, the configured class is silently replaced by the JSON escaper, and nothing in the configuration's text output reveals it. A configured escaper should be used under the default option just as under an explicit true, with the JSON escaper serving only when no class is given. The configuration's string form should also show the escaping option and whether the escaper was configured or filled in, so that a wrong setup can be spotted.

The escaping settings are settled in `initialise()`, before `super.initialise()` runs. Two options get special treatment there. Under `BoolOpt.BDEFAULT` the code sets `escapeValues` to true and assigns the name of `JsonValueEscaper` to `escaperClassName` without looking at what the field already holds. Under `BoolOpt.BTRUE` it assigns that same name only if the field is blank. Any other option touches neither field.

The asymmetry is the problem. The option answers whether values are escaped, while the class name answers who does the escaping, yet the default branch lets the first answer erase the second. Someone who sets only an escaper class has stated a clear wish, and it is discarded without an error or a message. The existing comment admits as much when it says the name is overwritten even if one was configured. The explicit true branch already has the rule I want, so the default branch should follow it.

Take an escaper name of `org.sample.XmlEscaper` with the option at its default. Today `escapeValues` becomes true and `escaperClassName` ends up as the full name of `JsonValueEscaper`, so the parent initialisation never sees the configured class. With the new lines `escapeValues` still becomes true, but the name stays `org.sample.XmlEscaper`. With a blank name and the same option, both versions give true and the JSON escaper, so a setup that relies on the plain default keeps its result.

I considered just copying the blank check into the default branch. That would fix the selection, but the rule would then live in two places, which is how the branches came to differ. One private method, `settleEscaper()`, called from both, keeps them together. I also considered rejecting a class name that comes without an explicit true, but that would turn a reasonable configuration into a startup failure. I leave `escapeValues` alone in the explicit true branch, as today; the parent probably derives it from the option, and this change gives no reason to interfere.

The second half of the need is being able to see what was decided. The string form prints `escaperClassName`, but a JSON escaper in that output could have been asked for or filled in, and the option that led there is absent. I append `escapeValuesOption` and `escaperSource` after the class name, before the closing bracket. The existing entries keep their order and wording, so the text only grows at its end. The debug message at the end of `initialise()` passes the configuration itself, so it carries the new entries too.

The source cannot be worked out from the class name afterwards, because a user may configure the JSON escaper by its full name. It therefore has to be recorded when the choice is made. A small private enum with `NONE`, `CONFIGURED` and `FALLBACK` is enough. It starts at `NONE` and stays there when the option is neither the default nor true, since no escaper is settled in that case. That value says only that this step made no choice; a class name may still be printed beside it, and the Javadoc on the enum says so.

Repeated initialisation needs some care. After a first run with a blank name, the field holds the JSON escaper's name, and a second run finds it filled. Without a guard the source would flip from `FALLBACK` to `CONFIGURED`, although nobody configured anything. So `settleEscaper()` records `CONFIGURED` only while the source is still `NONE`. The class name itself is stable across runs either way.

Compatibility comes down to one intended difference: a non-blank name under the default option now wins. Configurations that carried such a name without effect will start using it, which is the point, but a name that cannot be loaded would then probably surface as a failure in the parent initialisation. I still have to check that the inherited parameter has no non-blank default of its own, because that would displace the JSON fallback. The example code creates this class through a host and the connection provider names it as a type argument; neither is affected, as the class name and its public methods stay as they are.

A test should pin down the default option with a custom name, which must survive initialisation with `escapeValues` true, and the default option with a blank name, which must give the JSON escaper. The same two names under explicit true should yield the same escapers. A false option with a custom name should leave that name untouched by this step and report `NONE`. Finally, initialising twice from a blank name should still print `FALLBACK`, while the JSON escaper configured by its full name should print `CONFIGURED`.

@@ -23,6 +23,10 @@
 /**
  * The RabbitMQ logging configuration.
  *
+ * <p>Values are escaped unless the escaping option says otherwise. A configured escaper class is
+ * used both with the default option and with an explicit true. The {@link JsonValueEscaper} is used
+ * only when no escaper class is configured.
+ *
  */
 @Operations({LoggingSupportOperation.class, LoggingLogOperation.class})
 @Configuration(name = "rabbitmq-logging-config")
@@ -36,26 +40,48 @@
 })
 public class RabbitMQLoggingConfig extends AbstractLoggingConfig {
 
+    /**
+     * Tells where the escaper class name comes from.
+     */
+    private enum EscaperSource {
+        /** The escaping option did not ask for an escaper, so any class name was left as it was. */
+        NONE,
+        /** The class name was given in the configuration. */
+        CONFIGURED,
+        /** No class name was given and the JSON escaper was filled in. */
+        FALLBACK
+    }
+
+    // Recorded when the escaper is settled, as the class name alone does not tell the cases apart.
+    private EscaperSource escaperSource = EscaperSource.NONE;
+
     // Escaping settings are decided here, before super.initialise(), so that parent initialisation
     // sees the final escapeValues flag and escaper class name.
     @Override
     public void initialise() throws InitialisationException {
-        // With the default option, escaping is forced on and the class name is overwritten with
-        // the JSON escaper, even if a name was configured.
+        // The default option forces escaping on. The escaper itself is settled the same way for
+        // the default option and for an explicit true, so a custom escaper wins in both cases.
+        // Any other option leaves both fields as they are.
         if (BoolOpt.BDEFAULT.equals(BoolOpt.getOrThrow(escapeValuesOption))) {
             escapeValues = true;
-            escaperClassName = JsonValueEscaper.class.getName();
-        }
-        // With an explicit true, a configured class name is kept. Only a blank name falls back to
-        // the JSON escaper, so a custom escaper wins here. Any other option leaves both fields as
-        // they are.
-        if (BoolOpt.BTRUE.equals(BoolOpt.getOrThrow(escapeValuesOption))) {
-            if (StringUtils.isBlank(escaperClassName)) {
-                escaperClassName = JsonValueEscaper.class.getName();
-            }
+            settleEscaper();
+        } else if (BoolOpt.BTRUE.equals(BoolOpt.getOrThrow(escapeValuesOption))) {
+            settleEscaper();
         }
         super.initialise();
         logger.debug("RabbitMQLoggingConfig {} has been initialized", this);
+    }
+
+    // Keeps a configured class name and fills in the JSON escaper for a blank one. On a repeated
+    // initialisation the filled-in name is no longer blank, so a source that is already recorded
+    // is not replaced.
+    private void settleEscaper() {
+        if (StringUtils.isBlank(escaperClassName)) {
+            escaperClassName = JsonValueEscaper.class.getName();
+            escaperSource = EscaperSource.FALLBACK;
+        } else if (escaperSource == EscaperSource.NONE) {
+            escaperSource = EscaperSource.CONFIGURED;
+        }
     }
 
     // Lists only the identity, template and escaping settings. Connection and persistence details
@@ -79,6 +105,10 @@
         builder.append(isEscapeValues());
         builder.append(", escaperClassName=");
         builder.append(getEscaperClassName());
+        builder.append(", escapeValuesOption=");
+        builder.append(escapeValuesOption);
+        builder.append(", escaperSource=");
+        builder.append(escaperSource);
         builder.append("]");
         return builder.toString();
     }
